The week-count plan titles, one to six weeks, can only be reached by naming the field for each count. Code that holds a plan's length as a number has to spell out its own mapping from that number to a title id, and has to decide for itself what a seven-week plan means. We want to ask for the title that belongs to a given number of weeks and get back the matching string id. Any other number should give a clear "no title" answer that cannot be confused with a real id. Every existing title id must keep its name and value.

The week-count titles are six separate int fields, each copied from the R.string entry of the same name. The comment above them already states a rule about them: they cover one to six weeks, one field per count, and a count outside that range has no title id. That rule exists only as prose. A plan's length is naturally a number, yet nothing here accepts a number, so whoever has one must write the correspondence out again and remember where it stops.

ResourceLookup passes each of the six week fields to fromResource in its own assignment, so the count is probably being matched to a field by hand over there. I would still have to check what it does with a length beyond six. Either way, the knowledge of which counts have a title belongs beside the fields that define them. I therefore want a static method here that takes the number of weeks and returns the id. Moving the existing caller over to it is a separate decision, and its present references keep compiling because no title field is renamed or given another value.

For the mapping itself I prefer a plain switch with one case per count. Adding the count to the one-week id would be shorter, but it assumes that the generated ids are consecutive, which is nothing to build on. Looking the entry up by a composed name at run time would need a Context and would turn a missing resource from a compile error into a run-time surprise. An array indexed by count is workable, but it needs a bounds check and an offset of one, which is where mistakes creep in. The switch reads like the field list and refers to the fields directly, so the ids still come from one place.

The other choice is what to answer for a count without a title. Throwing would be harsh, since a plan of eight weeks is a perfectly reasonable plan that merely lacks a string. Falling back to the six-week title would be worse, because it would put a wrong length on screen. I return zero under a name, NO_TITLE. Android never uses zero as a valid resource id, so the answer cannot collide with any title. The price is that a caller has to compare against it before resolving the string; handing it straight to a resource lookup would most likely fail.

Take a plan of 4 weeks. Today the number 4 leads nowhere in this class, and the caller has to know to write training_plans_title_4_week. With the method, passing 4 returns exactly that field's value. Take 8 next: today there is only the comment to say that no title exists, whereas the method returns NO_TITLE, which is 0. The default branch gives the same result for 0 weeks and for negative numbers, so no int makes it throw.

Some comments need attention as well. The header says each field is set to the R.string value of the same name, and the class description says the values come from the generated R. Neither holds for a constant that is simply zero, so both should speak of the titles specifically. The week-count comment is also the right spot to warn that a new week field needs its own case. Without one, the field would compile happily while the lookup went on denying that the title exists, and the compiler would not point that out.

A test should compare the result for each of 1 through 6 with the field of that count, which catches two swapped cases. It should then pin the edges, 0 and 7, plus one negative number, to NO_TITLE. It is also worth asserting that none of the six results equals NO_TITLE, provided the test runs against real generated ids; a stubbed R whose fields are all zero would make that assertion fail for the wrong reason.

@@ -1,18 +1,19 @@
 /*
- * Copies the training plan title string ids into static fields. Each field is set once, when the
- * class initialises, to the R.string value of the same name, so reading a field here gives exactly
- * the id R holds.
+ * Copies the training plan title string ids into static fields. Each title field is set once, when
+ * the class initialises, to the R.string value of the same name, so reading one here gives exactly
+ * the id R holds. The week-count titles can also be looked up by their number of weeks.
  */
 package unnamed;
 
 /**
  * String resource ids under the names the code reads;
- * the values come from the generated R.
+ * the values of the titles come from the generated R.
  */
 public abstract class PlanTitleStrings {
     /**
      * The week-count titles cover one to six weeks, one field per count. A count outside that
-     * range has no title id in this class.
+     * range has no title id in this class, and weekCountTitle returns NO_TITLE for it. A new
+     * week-count field needs its own case in that method.
      */
     public static final int training_plans_title_1_week = R.string.training_plans_title_1_week;
     public static final int training_plans_title_2_week = R.string.training_plans_title_2_week;
@@ -20,6 +21,11 @@
     public static final int training_plans_title_4_week = R.string.training_plans_title_4_week;
     public static final int training_plans_title_5_week = R.string.training_plans_title_5_week;
     public static final int training_plans_title_6_week = R.string.training_plans_title_6_week;
+    /**
+     * What weekCountTitle returns for a count without a title. Zero is never a valid resource id
+     * on Android, so it cannot be mistaken for one of the title ids.
+     */
+    public static final int NO_TITLE = 0;
     /**
      * From here the fields follow the alphabetical order of their names, continuing the order the
      * week-count fields start. They are not grouped by theme, so keep a new field in that order to
@@ -60,4 +66,27 @@
      * compile. Removing the entry from the resources breaks this class in the same way.
      */
     public static final int training_plans_title_yoga = R.string.training_plans_title_yoga;
+
+    /**
+     * Returns the title id for a plan that runs the given number of weeks, or NO_TITLE when no
+     * week-count title covers that number. Check for NO_TITLE before resolving the string.
+     */
+    public static int weekCountTitle(int weeks) {
+        switch (weeks) {
+            case 1:
+                return training_plans_title_1_week;
+            case 2:
+                return training_plans_title_2_week;
+            case 3:
+                return training_plans_title_3_week;
+            case 4:
+                return training_plans_title_4_week;
+            case 5:
+                return training_plans_title_5_week;
+            case 6:
+                return training_plans_title_6_week;
+            default:
+                return NO_TITLE;
+        }
+    }
 }
